One traversal algorithm instance can be run over several graphs, but the secret data objects it collects end up in a single growing list, so a caller cannot tell which graph an entry came from. The context that a run sets up also stays on the instance's stack after the run ends, whether it succeeds or fails.

Callers should be able to traverse several start nodes in one call and get the collected objects back separately for each node, in node order. The context set up by a finished run should no longer be left behind. Single runs and the accumulated list must otherwise behave as they do today.

The base class keeps two pieces of state on the instance: m_stack, which holds visitor contexts, and m_cryptedList, which holds the secret data objects found on the way. Both outlive a single call of run. That does little harm when an instance is used once and thrown away, but nothing stops a caller from using the same instance for a second graph, and then both fields carry something over.

For the list, the comment in getCryptedList already says it plainly: the live list is returned, it is never cleared, and reuse accumulates the entries of every run. Accumulating is a legitimate behaviour, and someone may want the total. What is missing is the boundary between graphs. Once two runs are done, the list has no marker that says where the first graph stops and the second begins.

For the stack, run pushes its root context, calls preRun, runSearch and postRun, and then simply returns. Nothing in run takes that context off again. Unless the concrete algorithm happens to remove it itself, it remains there after the traversal. If any of the three calls throws, the context and whatever the algorithm has pushed on top of it stay as well.

A concrete case shows both effects. Take one instance, a start node A whose traversal collects a1 and a2, and a start node B whose traversal collects b1. With the present lines, run on A followed by run on B leaves getCryptedList with a1, a2, b1 and no way to split it afterwards. If the algorithm leaves the root context alone, m_stack holds two contexts at that point. With the new lines, one runAll call over A and B returns two lists, the first with a1 and a2 and the second with b1. getCryptedList still gives all three, and m_stack is back at size 0.

I could clear m_cryptedList at the start of every run, which would make the list mean "the last traversal". That changes what getCryptedList returns to anyone who reuses an instance today, and because the list handed out is the live one, it would also empty a list that a caller is still holding. So I leave the field and its accessor exactly as they behave now and report the split as the return value of a separate operation. A caller could also note the list size between its own runs, but that makes every caller repeat bookkeeping that belongs with the field.

The split itself is simple. Before each start node I take the size of m_cryptedList, call run, and copy everything from that position to the end. It has to be a copy and not the plain subList view: the next start node probably appends to the same list, and a view over an ArrayList that has since been structurally changed throws ConcurrentModificationException when it is read. The copies are also independent of each other, so a caller can alter one without touching the accumulated list.

This relies on derived classes only appending to m_cryptedList. If one of them removed entries during a run, the noted position could lie beyond the end and subList would throw. Nothing in this class removes entries, so I write the expectation into the field's comment, where an author of a derived class will read it. The existing algorithms probably satisfy it already, but that is worth checking.

I let the new operation go through the ordinary run with a mode, one complete run per start node, and do not push one context and loop over runSearch. BreadthFirstSearch replaces run with a version that calls runSearch, and it calls preRun and postRun on its own. A shared loop around runSearch would bypass that replacement and fire those two methods an extra time. Calling run keeps whatever each algorithm does for one graph intact, and since the size is measured outside run, the split works for an algorithm that replaces run too. The consequence is that preRun and postRun happen per start node, not once around the whole batch, so I say so in their comments.

I choose a distinct name, runAll, and not another overload of run. With a list overload beside the node version, a call with a literal null as first argument would become ambiguous, and a separate name also makes the different return type less surprising. A variant without a mode passes ChildAccessMode.DEFAULT, so callers who do not care about the mode need not name one.

For the stack I remember its depth on entry and, in a finally block, pop until it is back at that depth. Clearing it entirely would be wrong for a visitor that starts another traversal on the same instance while one is in progress. Suppose the outer run starts at depth 0 and has pushed only its root, so the size is 1. The inner run then records 1, pushes its own context, and returns the stack to 1, with the outer root on top again. With the present lines the inner root can remain on top, where the outer traversal may mistake it for its own.

The loop pops only while the stack is larger than the recorded depth. An algorithm that already removes the root context therefore sees no difference, and the loop does nothing. I avoid setSize without a check, because on a stack that is smaller than the requested size it would pad with null entries. The unwinding comes after postRun, so that method still sees the stack as it does today. The finally block does not swallow anything either: an exception from the visitor still reaches the caller, and postRun is still skipped when runSearch fails. Code that reads m_stack after run has returned would notice the difference; I think that is unlikely, but derived classes are worth a quick search for it. An algorithm with its own run remains responsible for any context it pushes itself.

The edges of the batch follow from the loop. An empty list of nodes gives an empty result and no run. A node for which nothing is collected gets an empty list, so positions in the result always match positions in the input, and the same node given twice gets two entries. If one node fails, the exception ends the batch and no result is returned, but entries already in m_cryptedList stay available through getCryptedList.

A test should use a small derived class whose runSearch appends known entries. It should pin the two lists for A and B, the unchanged total from getCryptedList, an empty list for a node without entries, and a stack of size 0 afterwards. Two further cases are worth having: a runSearch that pushes an extra context and throws, after which the stack is empty and the exception has come through, and a nested run, after which the outer context is on top again.

@@ -26,17 +26,23 @@
  * method preRun and postRun allows derived class to perform any operation prior to or post graph traversal and
  * operator visit.
  * 
+ * One instance may traverse several graphs, either by invoking run repeatedly or by invoking runAll, which
+ * returns the secret data objects collected for each graph separately.
+ * 
  */
 public abstract class TraversalAlgorithm
 {
 
   /**
-   * The context within which operations must occur
+   * The context within which operations must occur.  The run method of this class restores the depth it
+   * found once a traversal has ended, so that no context is carried over into the next traversal.
    */
   protected Stack<VisitorContext> m_stack = new Stack<VisitorContext>();
   
   /**
    * A list of data objects which contain secret (password) data, collected during traversal.
+   * Derived classes must only append to this list, as runAll relies on its size to tell the
+   * entries of one graph from those of the next.
    */
   protected List<ScalarDataImpl> m_cryptedList = new ArrayList<ScalarDataImpl>();
   
@@ -72,6 +78,8 @@
    * @param mode The child node access mode which determines how graph will be traversed
    */
   public void run(final GraphNode node, final Visitor visitor, final ChildAccessMode mode){
+    // remember current depth of stack ; it is not empty if a visitor starts a nested traversal
+    int depth = m_stack.size();
     // acquire new empty visitor context object
     VisitorContext ctx = new VisitorContext();
     // put parent reference of root / starting point of operation in context
@@ -84,12 +92,52 @@
     // push context onto stack
     m_stack.push(ctx );
     
-    // allow derived classes to manipulate state
-    preRun( visitor );
-    // apply visitor to nodes in graph using traversal algorithm
-    runSearch(node, visitor, mode);
-    // allow derived classes to manipulate state
-    postRun( visitor );
+    try {
+      // allow derived classes to manipulate state
+      preRun( visitor );
+      // apply visitor to nodes in graph using traversal algorithm
+      runSearch(node, visitor, mode);
+      // allow derived classes to manipulate state
+      postRun( visitor );
+    } finally {
+      // remove contexts of this traversal, even if it failed
+      unwindStack(depth);
+    }
+  }
+
+  /**
+   * Traverses several graphs one after the other, applying the visitor using DEFAULT
+   * mode as determined by graph node implementation
+   * 
+   * @param nodes The root nodes of the graphs to traverse
+   * @param visitor The object which performs visitor operations
+   * @return The secret data objects collected for each root node, in the order of the nodes
+   */
+  public List<List<ScalarDataImpl>> runAll(final List<? extends GraphNode> nodes, final Visitor visitor){
+    return runAll(nodes, visitor, ChildAccessMode.DEFAULT);
+  }
+
+  /**
+   * Traverses several graphs one after the other, specifying the child access mode that
+   * will be used to apply the visitor to each node.  Every root node gets a complete run
+   * of its own.  If one of them fails, the remaining nodes are not traversed.
+   * 
+   * @param nodes The root nodes of the graphs to traverse
+   * @param visitor The object which performs visitor operations
+   * @param mode The child node access mode which determines how graphs will be traversed
+   * @return The secret data objects collected for each root node, in the order of the nodes ; 
+   *         the list of a node is empty if nothing was collected for it
+   */
+  public List<List<ScalarDataImpl>> runAll(final List<? extends GraphNode> nodes, final Visitor visitor, final ChildAccessMode mode){
+    List<List<ScalarDataImpl>> collected = new ArrayList<List<ScalarDataImpl>>();
+    for (GraphNode node : nodes) {
+      // entries from this position on belong to the current node
+      int start = m_cryptedList.size();
+      run(node, visitor, mode);
+      // copy the entries, as a view would become invalid when the next run appends to the list
+      collected.add(new ArrayList<ScalarDataImpl>(m_cryptedList.subList(start, m_cryptedList.size())));
+    }
+    return collected;
   }
   
   /*
@@ -101,11 +149,13 @@
 
   /*
    * Must be implemented by derived class - allows derived class the opportunity to apply modifications of state or context prior to visitie operation
+   * When several graphs are traversed with runAll, this happens for each root node, not once for all of them
    */
   public abstract void preRun(Visitor v);
   
   /*
    * Must be implemented by derived class - allows derived class the opportunity to apply modifications of state or context after visitie operation
+   * When several graphs are traversed with runAll, this happens for each root node, not once for all of them
    */
   public abstract void postRun(Visitor v);
 
@@ -114,8 +164,18 @@
    */
   public List<ScalarDataImpl> getCryptedList(){
     // Returns the live list, not a copy, and it is never cleared, so reusing one instance across
-    // runs accumulates entries from every run.
+    // runs accumulates entries from every run. Use the result of runAll to get them per graph.
     return this.m_cryptedList;
+  }
+
+  /*
+   * Removes contexts from the stack until it is back at the given depth ; does nothing if
+   * the traversal algorithm has already removed them
+   */
+  private void unwindStack(final int depth){
+    while (m_stack.size() > depth) {
+      m_stack.pop();
+    }
   }
   
 }
